An AVVError only exposes its internal code as a number, so code that handles an error has to compare integers against each Type's errorCode. Let handlers get the matching Type from an error directly, with a clear result for codes that belong to no Type.

Type holds the numeric code of every known failure, and create stores errorCode as internalErrorCode. After that the Type is gone: the error carries only the Int. Anyone who wants to react to a particular failure has to write a comparison such as error.internalErrorCode == AVVError.Type.ConfigError.errorCode, and the config parser test already compares codes in exactly this way. A when over such integers cannot be checked for exhaustiveness, and it is easy to compare against the wrong number.

I add a nullable type property to AVVError, backed by a lookup from code to Type inside the enum. An alternative is to store the Type as a constructor argument, but an error can also be built from a raw internal code, and a stored Type could then be missing or disagree with the number. Deriving it from internalErrorCode keeps one source of truth and leaves the constructor untouched. The lookup belongs in Type because it only concerns the enum's own codes. A linear search with firstOrNull is enough, since errors are rare and the enum is small.

A code that no Type declares must give null and not UnknownError, because UnknownError is itself a real value with code 6001, and merging the two would hide the difference. For an error with internalErrorCode 600, a handler today gets only the number 600; with the property it also gets Type.ExoplayerError. For an error with internalErrorCode 999, the number stays readable and type is null. No existing field changes, so callers that read internalErrorCode get the same value as before.

The lookup relies on each errorCode being unique, since firstOrNull returns the earliest match for a duplicated code. A test should therefore run over every Type, create an error from it and assert that type returns the same constant, which would also catch a code reused later. A second test should pin null for a raw code outside the enum.

@@ -22,8 +22,16 @@
 ) : Error(localizedDescription) {
 
     /**
+     * The Type that internalErrorCode belongs to, or null if the error was created with a raw
+     * code that no Type declares.
+     */
+    val type: Type?
+        get() = Type.fromErrorCode(internalErrorCode)
+
+    /**
      * Codes are grouped in hundreds by source, as the comments below mark; errorCode, not the
-     * ordinal, is what create stores as internalErrorCode.
+     * ordinal, is what create stores as internalErrorCode. Each errorCode must be unique, because
+     * fromErrorCode maps it back to its Type.
      */
     enum class Type(val errorCode: Int) {
         // Config errors
@@ -68,7 +76,15 @@
         // Exoplayer
         ExoplayerError(600),
 
-        UnknownError(6001),
+        UnknownError(6001);
+
+        companion object {
+            /**
+             * Returns null for an undeclared code; UnknownError is returned only for its own code.
+             */
+            fun fromErrorCode(errorCode: Int): Type? =
+                values().firstOrNull { it.errorCode == errorCode }
+        }
     }
 
     /**
